Every list built on this base class gets the empty header and footer views. There is no way for a subclass to ask for a plain list whose row positions index the data directly. The non-header click handling exists, but the setup path never reaches it. There is a second problem: leaving edit mode always puts back the header-style click handler, whatever layout the list was built with. A list set up without the header would then resolve taps one row off, or fail on the first row. Subclasses should be able to opt out of the header and footer, and the click handling should stay consistent through edit mode.

Today onActivityCreated always calls initListView(R.id.ltvList, true). The true argument makes initListView add an empty header view and an empty footer view and install itemRefreshClickListener. That listener subtracts one from the clicked position before indexing listItem. The other branch of initListView installs itemClickListener, which indexes listItem with the raw position. A subclass cannot reach that branch through the normal lifecycle, because the base class has already called initListView with true by the time any subclass code could run. Calling initListView again on the same list would stack a second header on top of the first, so that is no way out either.

There is a related problem in edit(). The else branch, which runs when the activity leaves edit mode, always calls listView.setOnItemClickListener(itemRefreshClickListener). It never checks how the list was first set up. Suppose a list is initialised without the header, for example by a subclass that calls initListView with false on a layout of its own. After one round trip through edit mode it ends up with the header-style listener. Tapping the row at position 0 then calls listItem.get(-1) and throws. Tapping position 2 hands listItemClick the data of listItem[1] with position 1, which is the wrong row.

I want two things. First, the choice of layout should be a hook that subclasses can override. Second, whichever layout initListView actually built should be remembered, so that edit() restores the matching listener. I will add a protected method, useHeaderView(), that returns true by default, and have onActivityCreated pass its result into initListView. Every existing subclass keeps the header and footer without change. A subclass that wants a plain list overrides it to return false.

For the record, initListView stores its isRefresh argument in a private boolean field that defaults to true. I record it inside initListView rather than calling useHeaderView() again from edit(), because initListView is the place that actually adds the views and picks the listener. If a subclass ever calls initListView itself with its own argument, the stored value still follows what was really done to the ListView and not what the hook says. The default of true matches the default of the hook. Then edit() picks itemRefreshClickListener when the field is true and itemClickListener otherwise. The comment above that branch currently says it restores the header-mode click listener, which would no longer be true, so I reword it to say it restores the listener that matches the mode initListView used.

I considered a simpler route: make edit() always install itemClickListener, or drop the header logic. Both would break the default layout. With the header present, position 1 must map to listItem[0], and nothing else about the existing subclasses should shift. Passing a constructor argument or a setter was the other option. But onActivityCreated is where the decision is consumed, and an overridable method is the pattern this class already uses for getAdapter and setListAdapter. A hook fits the style better.

Edge cases need checking. The paging logic in onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount. The comment there notes that the total includes the header and footer when initListView added them. Without them, the total is just the row count, and the end-of-list test still works because both sides count the same items. removeFavorite and refreshListItem work on listItem indices, not list positions, so the header choice does not affect them. The entry branch of edit() sets the click listener to null, which is neutral.

Two examples. A default subclass with rows A, B, C, after leaving edit mode, gets a tap at position 1. Before and after the change it delivers A with position 0. A subclass that overrides the hook to return false, with the same rows, gets a tap at position 0 after leaving edit mode. Under the present lines that list could not exist through the lifecycle. If it were built by hand, the tap would call listItem.get(-1). Under the new lines it delivers A with position 0.

A test should pin several things down. A default subclass still gets one header and one footer view, and after an edit-mode round trip position 1 maps to listItem[0]. A subclass returning false from the hook gets no header or footer, position 0 maps to listItem[0] both before and after edit mode, and paging still triggers a further setListAdapter call when the list is scrolled to the bottom while pageBean.getPage() is below pageBean.getPages().

@@ -77,6 +77,9 @@
 
 	/** 行选项点击参数. */
 	protected Map<String, Object> contextMap = null;
+
+	/** Whether initListView added the empty header and footer views; defaults to true. */
+	private boolean headerMode = true;
 
 	/** 列表分页滚动监听. */
 	private AbsListView.OnScrollListener listPageScroll = new AbsListView.OnScrollListener() {
@@ -179,8 +182,21 @@
 		if (refresh != null) {
 			refresh.setUpdateHandle(this);
 		}
-		initListView(R.id.ltvList, true);
+		// Subclasses whose rows need no header and footer views turn them off through
+		// useHeaderView.
+		initListView(R.id.ltvList, useHeaderView());
 		reloadListAdapter();
+	}
+
+	/**
+	 * Whether the list gets the empty header and footer views, with click positions shifted by
+	 * one. Defaults to true; a subclass overrides it to return false for a plain list whose
+	 * positions index listItem directly.
+	 * 
+	 * @return true to add the header and footer views
+	 */
+	protected boolean useHeaderView() {
+		return true;
 	}
 
 	/**
@@ -194,6 +210,8 @@
 	protected void initListView(int viewId, boolean isRefresh) {
 		lltGress = (LinearLayout) findViewById(R.id.lltGress);
 		listView = (ListView) findViewById(viewId);
+		// Remembered so that leaving edit mode restores the click listener matching this layout.
+		headerMode = isRefresh;
 		listView.setOnScrollListener(listPageScroll);
 		if (isRefresh) {
 			// Empty header and footer views; the header shifts every row position by one, which is
@@ -287,11 +305,11 @@
 			refresh.setCallPull(false);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Leaving edit mode restores the header-mode click listener and the paging, then
-			// reloads from page 1.
+			// Leaving edit mode restores the paging and the click listener that matches the mode
+			// initListView used, then reloads from page 1.
 			main.setCanScroll(true);
 			listView.setOnScrollListener(listPageScroll);
-			listView.setOnItemClickListener(itemRefreshClickListener);
+			listView.setOnItemClickListener(headerMode ? itemRefreshClickListener : itemClickListener);
 			refresh.setCallPull(true);
 			reloadListAdapter();
 		}
